The two city index game tests repeat the same groundwork. Each builds the terrain function and walks the named sites, filtering out non-towns itself. The limits of four buildings and eight towns hide inside post-increment conditions that need comments to explain them, and the comparison of one indexed point with the world sits four levels deep in the first test. Please remove the duplication and make the limits and the comparison easy to read. Both tests must keep selecting the same towns, buildings and points, with the same threshold and message texts.

Both tests start from the same question: which of the named sites are towns. Each one answers it alone, by building a KenshiTerrainDensityFunction from the seed offset and island scale, calling CitySites.named and skipping entries whose town() is false. If the way of obtaining the sites ever changes, two places have to change together, and nothing ties them. That shared question is the real duplication here, so it is the first thing I want to have in one place.

The second awkwardness is how the limits are written. The first test has buildings++ >= 4 followed by break, and the census has !c.town() || n++ >= 8 followed by continue. Both are correct, but each relies on when the counter moves: after the emptiness check in one, and only when the left side of the or is false in the other. Each carries a two-line comment just to say so. A condition that needs that much explanation is better written so that it needs none.

The third is the comparison itself. Loading the chunk, reading the block, classifying it, counting and collecting failure text all happen inside three nested loops, updating three locals declared above them. On a mismatch the block state is also read a second time, only to get the name of the block. The comparison is the heart of this test, so it deserves to be readable without following the loops around it.

For the town list I add a private method, towns, which takes the level and the biome source and returns the towns in the order CitySites.named gives them. I pass the biome source in rather than fetching it inside, because the two tests treat its absence differently. The first asserts that it is not null and fails with its own message, while the census goes straight on. Putting the assertion into the shared method would change how the census fails, and that is not part of this work.

There is a small ordering point in the census. Today the terrain function is built before WorldSim.get, whereas afterwards it is built inside towns, which runs after it. The call to CitySites.named stays after WorldSim.get, as it is now, and that is the order I care about more, since both may touch world state. If the biome source is missing, the census still ends in a NullPointerException from reading the seed offset, only slightly later.

The nearest-town search stays in the first test. It has one user, and once the filter is gone it is a short minimum loop over the towns. Moving it out would add a method without removing any repetition. The strict d < best comparison stays too, so of two towns at an equal distance the earlier one in the list still wins, and an empty list still leaves city null for the assertion that follows.

For the building limit I compare first and increment on a separate line, against a named constant. Take buildings with 3, 0, 2, 1, 5 and 4 points. Under the present lines the second is skipped without counting, the next ones bring the counter to 4, and the sixth sees 4 >= 4 and breaks, with the counter left at 5. Under the new lines the sixth sees the counter equal to 4 and breaks, leaving it at 4. In both cases the checked points are 3 + 2 + 1 + 5, which is 11, and all 11 must match because 95% of 11 is 10.45.

For the census I take a prefix of the town list with subList, bounded by the smaller of 8 and the list size. With ten towns and one other site among them, the present loop runs its body for the first eight towns and then walks through the last two doing nothing. The new loop visits exactly those eight. With only three towns the bound is 3, so the body runs three times as it does now, and with none the loop is simply empty. A stream with limit would do as well, but a sublist matches the plain loops in this file.

The point comparison becomes a small private class, Tally, holding checked, ok and miss together with one check method. A plain static method would not do on its own, because it would have to return three results or take a mutable holder anyway. I keep the nested loops over the building and its entries in the test, since they show what is being walked, and hand only a single point to the tally.

Inside check the order stays: load the chunk, read the block, count the point, then compare. I read the state once and use it both for kindOf and for the block name in the failure text. Nothing between the two present reads changes the world, so the name is the same. If a point indexed as a bed turns out to hold stone, both versions raise checked by one, leave ok alone and append the kind, the p.m_123344_() value and the block name, as long as the text is still shorter than 400 characters. A matching point raises both counters and adds no text.

The expected kind becomes a parameter of type CityIndex.Kind. The present code compares the map key with the result of kindOf by identity, so this is probably the key type already; if it were not, the compiler would say so at once. I keep the identity comparison. I avoid spelling out the type of a building or of the points map, because the loops manage with var and I would only be guessing at names.

The assertions keep their meaning and order. The check for more than zero points still comes before the ratio, which matters because 0 >= 0 would otherwise pass. The 0.95 factor and both message texts stay as they are, with the values now coming from the tally. The old remark that any mismatch goes into the failure text is slightly too broad given the 400-character limit, so I word it precisely where the comparison now lives.

I add no new test, since this file is itself the test and its two cases already run through everything that moves. What they have to pin down is unchanged: the nearest town has buildings with points, and at least 95% of the points checked match the world. The census still only writes to the log. The annotated method names and their annotations stay put, and the additions are private and carry no GameTest annotation, so they should not be picked up as tests.

@@ -21,6 +21,9 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Указатель города против мира: каждое место, которое индекс отнёс к какому-то
  * виду, в мире и правда блок этого вида.
@@ -29,20 +32,24 @@
 @PrefixGameTestTemplate(false)
 public class CityIndexGameTest {
 
+    /** Сколько построек с местами сверяем в ближайшем городе. */
+    private static final int CHECKED_BUILDINGS = 4;
+
+    /** Сколько первых городов идёт в перепись. */
+    private static final int CENSUS_TOWNS = 8;
+
     /** Ближайший к стенду город: места первых построек совпадают с блоками мира. */
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 2400)
     public static void cityIndexMatchesWorld(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
         h.m_246336_(bs != null, "мир без генерации Kenshi");
-        var tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
         // Absolute world position of the test structure's origin, used as the reference for
         // choosing the nearest town.
         BlockPos at = h.m_177449_(BlockPos.f_121853_);
         CitySites.City city = null;
         double best = Double.MAX_VALUE;
-        for (CitySites.City c : CitySites.named(level.m_7328_(), tdf)) {
-            if (!c.town()) continue;
+        for (CitySites.City c : towns(level, bs)) {
             // Distance is horizontal only; height plays no part in the choice.
             double d = Math.hypot(c.cx() - at.m_123341_(), c.cz() - at.m_123343_());
             if (d < best) { best = d; city = c; }
@@ -54,31 +61,21 @@
         var idx = CityIndex.of(level, city);
         h.m_246336_(!idx.buildings().isEmpty(), city.name() + ": в указателе нет построек");
 
-        int checked = 0, ok = 0, buildings = 0;
-        StringBuilder miss = new StringBuilder();
+        int buildings = 0;
+        Tally tally = new Tally();
         for (var b : idx.buildings()) {
             if (b.points().isEmpty()) continue;
-            // The post-increment counts a building before the test, so buildings 0 to 3 with
-            // points are checked and the fifth one stops the loop.
-            if (buildings++ >= 4) break; // хватит первых четырёх построек с местами
+            if (buildings == CHECKED_BUILDINGS) break;
+            buildings++;
             for (var e : b.points().entrySet()) {
-                for (BlockPos p : e.getValue()) {
-                    // точка может лежать в незагруженном чанке — грузим сами
-                    level.m_7726_().m_7587_(p.m_123341_() >> 4, p.m_123343_() >> 4, ChunkStatus.f_62326_, true);
-                    var got = CityIndex.kindOf(level.m_8055_(p));
-                    checked++;
-                    // Kinds are compared by identity; any mismatch is added to the failure text.
-                    if (got == e.getKey()) ok++;
-                    else if (miss.length() < 400) miss.append(' ').append(e.getKey())
-                            .append('@').append(p.m_123344_()).append('=')
-                            .append(level.m_8055_(p).m_60734_().m_49954_().getString());
-                }
+                for (BlockPos p : e.getValue()) tally.check(level, e.getKey(), p);
             }
         }
         // Without this, zero checked points would satisfy the ratio test below as 0 >= 0.
-        h.m_246336_(checked > 0, city.name() + ": у построек нет мест");
+        h.m_246336_(tally.checked > 0, city.name() + ": у построек нет мест");
         // допускаем до 5% расхождений
-        h.m_246336_(ok >= checked * 0.95, city.name() + ": совпало " + ok + " из " + checked + ":" + miss);
+        h.m_246336_(tally.ok >= tally.checked * 0.95,
+                city.name() + ": совпало " + tally.ok + " из " + tally.checked + ":" + tally.miss);
 
         // For example 40 checked points need at least 38 matches.
         h.m_177412_();
@@ -92,15 +89,11 @@
     public static void cityIndexCensus(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
-        var tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
         // Settlement data from the world simulation supplies the guard maximum logged for each
         // city.
         com.alvidor.alife.WorldSim sim = com.alvidor.alife.WorldSim.get(level);
-        int n = 0;
-        for (CitySites.City c : CitySites.named(level.m_7328_(), tdf)) {
-            // Non-towns skip before the counter increments, so n counts towns only; continue keeps
-            // iterating but logs nothing past the eighth town.
-            if (!c.town() || n++ >= 8) continue;
+        List<CitySites.City> towns = towns(level, bs);
+        for (CitySites.City c : towns.subList(0, Math.min(CENSUS_TOWNS, towns.size()))) {
             var idx = CityIndex.of(level, c);
             int housePosts = 0, otherPosts = 0, houses = 0;
             for (var b : idx.buildings()) {
@@ -122,4 +115,34 @@
         h.m_177412_();
     }
 
+    /** Только города из именованных мест мира, в исходном порядке. */
+    private static List<CitySites.City> towns(ServerLevel level, KenshiBiomeSource bs) {
+        var tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
+        List<CitySites.City> towns = new ArrayList<>();
+        for (CitySites.City c : CitySites.named(level.m_7328_(), tdf)) {
+            if (c.town()) towns.add(c);
+        }
+        return towns;
+    }
+
+    /** Счёт сверенных мест: сколько проверено, сколько совпало и что разошлось. */
+    private static final class Tally {
+        int checked, ok;
+        final StringBuilder miss = new StringBuilder();
+
+        /** Сверяет одно место указателя с блоком мира. */
+        void check(ServerLevel level, CityIndex.Kind want, BlockPos p) {
+            // точка может лежать в незагруженном чанке — грузим сами
+            level.m_7726_().m_7587_(p.m_123341_() >> 4, p.m_123343_() >> 4, ChunkStatus.f_62326_, true);
+            var state = level.m_8055_(p);
+            checked++;
+            // Kinds are compared by identity; mismatches are added to the failure text until it
+            // reaches 400 characters.
+            if (CityIndex.kindOf(state) == want) ok++;
+            else if (miss.length() < 400) miss.append(' ').append(want)
+                    .append('@').append(p.m_123344_()).append('=')
+                    .append(state.m_60734_().m_49954_().getString());
+        }
+    }
+
 }
